A recipe only keeps track of the most recent view listening for image rotation changes. If two views listen to the same recipe, the second registration overwrites the first. Removing one view then detaches the other view's rotation notifications, while the removed view keeps receiving them. Removing a listener that was never added has the same effect. Every registered listener should be detached exactly by its own removal, however many are attached. A recipe that goes out of use should also be able to drop all of its listeners at once, and callers should be able to ask which listeners are still attached.

Today addRecipeChangeListener attaches the given RecipeUpdateListener to title, description, ingredients, instructions, the tags list and imagePath directly. For imageRotation, whose value is a Number, it builds a small lambda that forwards every rotation change to the listener as a title change. That lambda is stored in the single field imageRotChangeListener, because only the lambda itself can later be passed to imageRotation.removeListener.

The single field is the weakness. Each call to addRecipeChangeListener overwrites it, so the recipe remembers only the wrapper of the last listener added. Earlier wrappers stay registered on imageRotation, and nothing refers to them any more. removeUpdateListener removes whatever wrapper the field currently holds, no matter which listener was passed in. Its null check only covers a recipe that never had any listener. It does not cover a listener that was never added to this recipe.

Take listeners A and B, both added to the same recipe, with imageRotation at 0. The field now holds B's wrapper. A call to removeUpdateListener(A) detaches A from the five string properties and the tag list, but it removes B's wrapper from imageRotation. If the rotation then goes from 0 to 90, A's changed method is still called with title, title.get(), title.get(), and B is not called at all. The listener that was removed still hears rotation changes, and the listener that is still attached has stopped hearing them. Calling removeUpdateListener with a listener C that was never added produces the same damage to B.

The program probably attaches one listener per recipe today: the list view manager moves its listener from oldValue to newValue when the selection changes. That is why the bug does not show in the usual path. But nothing in the class enforces one listener, the class comment itself speaks of attaching a listener to every field, and any second view bound to the same recipe runs into it.

The fix is to keep every wrapper and to tie each wrapper to the listener it belongs to. I will replace the single field with a map from RecipeUpdateListener to a deque of wrappers. addRecipeChangeListener appends the new wrapper to the deque for its listener. removeUpdateListener takes exactly one wrapper off the deque for the listener passed in, and it drops the map entry when the deque is empty.

The deque rather than a single value per key matters for a listener added twice. JavaFX properties let the same listener register twice. The listener is then notified twice, and one removeListener call removes only one occurrence. After two adds, the string properties and the tag list each hold two registrations of that listener. The rotation side should behave the same way, so one removal leaves one wrapper and one notification on every field. If the map held only one wrapper per listener, adding twice would orphan the first wrapper again.

For the key comparison I use a LinkedHashMap, not an IdentityHashMap. JavaFX matches listeners in removeListener by equals. Matching the map the same way keeps the rotation bookkeeping in step with the other six fields. The insertion order also gives a stable order when listing listeners or removing them all.

I could instead try to remove the orphaned problem by making addRecipeChangeListener idempotent, ignoring a listener that is already present. That would change how the string properties and tags behave for a listener added twice, which callers may depend on, so I stay with counting registrations. I also leave the way rotation is reported unchanged: the wrapper still calls changed with title and the current title as both old and new value. Changing that would need a change to RecipeUpdateListener, which lies outside this class.

The six direct registrations now appear in three places: adding, removing one registration, and removing all. So I move them into two private helpers, attachToFields and detachFromFields. They keep the existing order: title, description, ingredients, instructions, tags, imagePath. Only the first of those calls can throw for a null listener, before any state changes, and that stays true because the map is touched only after the helpers run.

The second part of the feature is a way to detach everything. A recipe that is dropped from a view should not keep that view reachable through its property listeners. removeAllUpdateListeners walks the map and, for each stored wrapper, detaches the owning listener from the six fields once and removes that wrapper from imageRotation. Then it clears the map. One wrapper stands for exactly one registration, so a listener added twice is detached twice. Listeners that someone attached to a field directly, without going through addRecipeChangeListener, are not in the map and are left alone. The method's comment says so.

Two small queries round this out. hasUpdateListener reports whether a listener still holds at least one registration. getUpdateListeners returns an unmodifiable copy of the attached listeners in the order they were first added, so callers cannot change the bookkeeping through it. The removal path never calls out to listeners, so nothing can modify the map while the loop iterates over it, and the map is cleared only after the loop.

Under the new code, the A and B example comes out right. After removeUpdateListener(A), A's own wrapper leaves imageRotation, so the change from 0 to 90 calls B exactly once and does not call A. removeUpdateListener(C) for a listener never added finds no deque and returns after the no-op removals from the string properties. B's wrapper stays in place.

Several comments have to change. The class comment should say that several listeners can be attached and detached singly or together. The field comment should describe a per-listener collection of wrappers. The comment about the null check in removeUpdateListener becomes false, and I replace it with one describing the missing-deque case. The existing lines that call addRecipeChangeListener and removeUpdateListener keep their signatures and behaviour for the single-listener case.

A test should pin down several cases. With two listeners added and the first removed, a rotation change reaches only the second. Removing a listener that was never added leaves another listener's rotation notifications intact. A listener added twice and removed once is still notified once on both a title change and a rotation change. After removeAllUpdateListeners, changes to any field reach no listener, and hasUpdateListener returns false for every listener that was registered.

@@ -1,14 +1,19 @@
 /*
  * Holds one recipe's editable text, image settings and tags as JavaFX properties, so views can
- * bind to them and one RecipeUpdateListener can be attached to every field and the tag list at
- * once. Identity rests only on the UUID: equals and hashCode ignore the text, so two objects with
+ * bind to them and any number of RecipeUpdateListeners can each be attached to every field and
+ * the tag list at once, then detached one registration at a time or all together. Identity rests
+ * only on the UUID: equals and hashCode ignore the text, so two objects with
  * the same id are equal even if their contents differ. Tags are kept free of null and duplicates
  * when added through addTag. Sharing state is a ShareChain that starts empty, and isShared looks
  * for a tag named Shareable.
  */
 package org.quarevik.coppercook;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -44,10 +49,14 @@
     public final ObservableList<Tag> tags = FXCollections.observableArrayList();
 
     /**
-     * Holds the wrapper lambda registered on imageRotation, since that wrapper rather than the
-     * RecipeUpdateListener itself must be passed to removeListener.
-     */
-    private ChangeListener<Number> imageRotChangeListener;
+     * Holds the wrapper lambdas registered on imageRotation, per RecipeUpdateListener and in the
+     * order they were added, since a wrapper rather than the RecipeUpdateListener itself must be
+     * passed to removeListener. A listener added twice owns two wrappers, matching the two
+     * registrations it then holds on every other field. Keys are matched by equals, as JavaFX
+     * does when removing listeners.
+     */
+    private final Map<RecipeUpdateListener, Deque<ChangeListener<Number>>> imageRotChangeListeners =
+        new LinkedHashMap<>();
 
     // Sharing information
     private ShareChain shareChain = ShareChain.empty();
@@ -98,35 +107,72 @@
 
     /**
      * The same listener object is added to the five string properties and the tag list, which is
-     * why RecipeUpdateListener implements both listener interfaces.
+     * why RecipeUpdateListener implements both listener interfaces. Several listeners may be
+     * attached at once. Adding the same one twice registers it twice, as JavaFX does for a single
+     * property, and each registration is undone by one call to removeUpdateListener.
      */
     public void addRecipeChangeListener(RecipeUpdateListener alwaysListening) {
-        title.addListener(alwaysListening);
-        description.addListener(alwaysListening);
-        ingredients.addListener(alwaysListening);
-        instructions.addListener(alwaysListening);
-        tags.addListener(alwaysListening);
-        imagePath.addListener(alwaysListening);
+        attachToFields(alwaysListening);
         
         // Rotation changes are reported to the listener as a change of the title
-        imageRotChangeListener = (obs, oldVal, newVal) -> 
+        ChangeListener<Number> rotationWrapper = (obs, oldVal, newVal) -> 
             alwaysListening.changed(title, title.get(), title.get());
         // Old and new values both carry the current title, so a listener comparing them sees no
         // difference and can only tell that something changed.
-        imageRotation.addListener(imageRotChangeListener);
-    }
-
+        imageRotation.addListener(rotationWrapper);
+        imageRotChangeListeners
+            .computeIfAbsent(alwaysListening, key -> new ArrayDeque<>())
+            .addLast(rotationWrapper);
+    }
+
+    /**
+     * Undoes one registration of the listener. Only that listener's own rotation wrapper is
+     * removed, so other listeners attached to this recipe keep hearing every change.
+     */
     public void removeUpdateListener(RecipeUpdateListener alwaysListening){
-        title.removeListener(alwaysListening);
-        description.removeListener(alwaysListening);
-        ingredients.removeListener(alwaysListening);
-        instructions.removeListener(alwaysListening);
-        tags.removeListener(alwaysListening);
-        imagePath.removeListener(alwaysListening);
-        // The null check covers a recipe that never had a listener added.
-        if (imageRotChangeListener != null){
-            imageRotation.removeListener(imageRotChangeListener);
-        }
+        detachFromFields(alwaysListening);
+        Deque<ChangeListener<Number>> wrappers = imageRotChangeListeners.get(alwaysListening);
+        // A listener that was never added, or whose registrations are all gone, owns no wrapper
+        // on imageRotation, so nothing more is removed.
+        if (wrappers == null){
+            return;
+        }
+        imageRotation.removeListener(wrappers.removeFirst());
+        if (wrappers.isEmpty()){
+            imageRotChangeListeners.remove(alwaysListening);
+        }
+    }
+
+    /**
+     * Detaches every RecipeUpdateListener still registered through addRecipeChangeListener, as
+     * many times as each was added, so a recipe that is no longer shown keeps no view reachable.
+     * Listeners attached to a field directly are not touched.
+     */
+    public void removeAllUpdateListeners(){
+        for (Map.Entry<RecipeUpdateListener, Deque<ChangeListener<Number>>> entry
+                : imageRotChangeListeners.entrySet()){
+            for (ChangeListener<Number> wrapper : entry.getValue()){
+                detachFromFields(entry.getKey());
+                imageRotation.removeListener(wrapper);
+            }
+        }
+        imageRotChangeListeners.clear();
+    }
+
+    /**
+     * True while the listener holds at least one registration made through
+     * addRecipeChangeListener.
+     */
+    public boolean hasUpdateListener(RecipeUpdateListener listener){
+        return imageRotChangeListeners.containsKey(listener);
+    }
+
+    /**
+     * An unmodifiable snapshot of the attached listeners, in the order they were first added;
+     * a listener added twice appears once.
+     */
+    public List<RecipeUpdateListener> getUpdateListeners(){
+        return List.copyOf(imageRotChangeListeners.keySet());
     }
 
     // Sharing methods
@@ -191,4 +237,22 @@
         }
         return false;
     }
+
+    private void attachToFields(RecipeUpdateListener listener){
+        title.addListener(listener);
+        description.addListener(listener);
+        ingredients.addListener(listener);
+        instructions.addListener(listener);
+        tags.addListener(listener);
+        imagePath.addListener(listener);
+    }
+
+    private void detachFromFields(RecipeUpdateListener listener){
+        title.removeListener(listener);
+        description.removeListener(listener);
+        ingredients.removeListener(listener);
+        instructions.removeListener(listener);
+        tags.removeListener(listener);
+        imagePath.removeListener(listener);
+    }
 }
